The clamping test for stored health, food and max health mostly checks values that a fresh player already has. A new target starts at health 20 and food 20, and those are the exact results the high case expects. The check that an unset max health "stays 20" can also never fail, because 20 is both the default and the value the high snapshot stored. If apply skipped health, food or max health entirely, the test would still pass. The test should start from values that match neither the defaults nor the expected results, so that each assertion proves apply really wrote the clamped value.

The helpers at the top build a fresh player with `player()` and stacks with `item(...)`. `storedValuesAreClampedOnApply` takes one of those fresh players and applies two hand-built snapshots in turn. The high snapshot stores health 25, max health 20, xp progress 1.5 and food 30. The test then expects health 20, exp 0.9999 and food 20. The low snapshot stores health 0 and food -5 and leaves max health unset. The test then expects health 1, max health 20 and food 0.

The problem is where the target starts. A player made by `player()` probably has health 20, max health 20 and food 20, which are the usual defaults. Take the high case as it stands. If apply ignored the stored health and food, the target would still read 20 and 20 and both asserts would pass. Only the exp assert shows something was written, because 0.9999 differs from a fresh player's progress. The low case has the same gap for max health. The comment says the target's max "stays 20" when the snapshot leaves it unset. But the high snapshot just stored 20, and 20 is also the default. So "left alone" cannot be told apart from "reset to the default" or from "set to 20 again by something else".

I want every expected value in this test to differ from what the target held just before apply. For the starting point, I add a small helper next to `item` that returns a player whose health is 5 and food is 3. It uses only `setHealth` and `setFoodLevel`, which the file already calls on players. I leave exp at its fresh value, because the 0.9999 expectation already differs from it. The helper keeps the intent in one place and explains in its comment why those numbers were chosen, instead of leaving two loose setter calls at the top of the test.

For max health, the high snapshot stores 16 instead of 20. That gives three results. First, health 25 is clamped to 16, and that can only come from the stored max, not from the default 20. Second, I add an assert right after the high apply that the max health attribute reads 16, so the test shows the stored max was applied at all. Third, in the low case the existing max-health assert expects 16 instead of 20. With the target now at 16 and the snapshot leaving max health unset, "stays" means something: a fallback to 20 would fail the check.

Here is the high case with example values. Today a fresh target at 20/20 meets a snapshot of 25 health, max 20 and food 30, and the test expects 20 and 20. It passes whether or not apply touches health or food. With the new setup, the target starts at health 5 and food 3 and meets 25 health, max 16 and food 30. The test expects health 16, max 16 and food 20. An apply that skipped health would leave 5, and one that skipped food would leave 3, so both fail. The low case then starts from health 16, max 16 and food 20 and expects health 1, max 16 and food 0. Every value moves except the one that is meant to stay.

I keep the other bounds as they are. Exp still starts at the fresh value and ends at 0.9999. Health 0 still rises to 1 and food -5 still rises to 0. Those lower-bound checks already differed from the starting values, and they remain valid because the high case leaves health at 16 and food at 20. No check is dropped. The two 20.0 expectations tied to max health become 16.0, and that makes them stricter. The surrounding comments have to follow. The high comment now names 16 as the max and says why it differs from 20. The low comment now says the max stays at the 16 set above instead of falling back to 20.

One point still needs checking when the test runs. The test player probably accepts a max health below 20 through the attribute that apply writes. I expect apply to clamp health against the stored max and not the target's old one, because the existing comment phrases it as "against a max of" the stored value. If the implementation set health before adjusting the max, the health assert would catch that order, which is useful in its own right. Nothing outside this test changes: the helpers the other tests use stay as they are, and the new helper is used only here.

@@ -39,6 +39,15 @@
 
     static ItemStack item(Material material, int amount) {
         return new ItemStack(material, amount);
+    }
+
+    static Player worn() {
+        // Health 5 and food 3 match neither a fresh player nor any clamp bound, so a clamped
+        // health or food value on this player can only have been written by apply.
+        Player player = player();
+        player.setHealth(5);
+        player.setFoodLevel(3);
+        return player;
     }
 
     @Test
@@ -118,26 +127,31 @@
 
     @Test
     void storedValuesAreClampedOnApply() throws Exception {
-        Player target = player();
+        // The target starts away from every expected result, so each assert below can only pass
+        // if apply wrote the clamped value.
+        Player target = worn();
         PlayerSnapshot high = new PlayerSnapshot();
-        // Health 25 against a max of 20 ends at 20, xp progress 1.5 at 0.9999, and food 30 at 20.
+        // Health 25 against a max of 16 ends at 16, xp progress 1.5 at 0.9999, and food 30 at 20.
+        // A max of 16 differs from the default 20, so the health clamp must use the stored max.
         high.health = 25;
-        high.maxHealth = 20;
+        high.maxHealth = 16;
         high.xpProgress = 1.5f;
         high.foodLevel = 30;
         high.apply(target, settings(""));
-        assertEquals(20.0, target.getHealth());
+        assertEquals(16.0, target.getHealth());
+        assertEquals(16.0, target.getAttribute(org.bukkit.attribute.Attribute.MAX_HEALTH).getValue());
         assertEquals(0.9999f, target.getExp());
         assertEquals(20, target.getFoodLevel());
 
         PlayerSnapshot low = new PlayerSnapshot();
         // Health 0 becomes 1, so the player is not left at zero health. Max health was left unset
-        // here, and the target's stays 20. Food -5 rises to 0.
+        // here, and the target's stays at the 16 set above instead of falling back to 20. Food
+        // -5 rises to 0.
         low.health = 0;
         low.foodLevel = -5;
         low.apply(target, settings(""));
         assertEquals(1.0, target.getHealth());
-        assertEquals(20.0, target.getAttribute(org.bukkit.attribute.Attribute.MAX_HEALTH).getValue());
+        assertEquals(16.0, target.getAttribute(org.bukkit.attribute.Attribute.MAX_HEALTH).getValue());
         assertEquals(0, target.getFoodLevel());
     }
 
